Opening the museum screen does all of its preparation on the main thread. `MuseumManager` is constructed there, inside the setup coroutine, so drawing and touch input stall until it is finished. The screen should stay responsive while the museum data is prepared, and the list should appear once it is ready. A refresh requested during preparation, by returning to the tab or from the detail screen, must not be lost. Preparation that outlives its view must not touch that view. Once the list is up, clicks and refreshes should behave as they do today.

The setup in `onCreateView` looks asynchronous but is not. The fragment is a `CoroutineScope by MainScope()`, so `launch` runs on the main dispatcher. The call that seems to move the work elsewhere is `withContext(coroutineContext)`, which passes the context the coroutine already has. Nothing switches threads, and the comment above that line says as much. The `launch` only postpones the work to a later main-thread message, and that message then constructs `MuseumManager`, creates the adapter and binds the `RecyclerView` in one go.

The cost therefore lands exactly when the user opens the screen. Suppose, purely as an illustration, that `MuseumManager()` takes 200 ms. At present the main thread handles no frame and no touch for those 200 ms. With `withContext(Dispatchers.Default)`, the same 200 ms are spent on a worker thread, and the main thread only handles the adapter and the binding afterwards. The total work does not shrink, but the part that blocks the interface does.

I choose `Dispatchers.Default` because constructing the manager is probably mostly a matter of assembling objects in memory. If it turns out to be dominated by blocking reads, `Dispatchers.IO` is the better fit, and only that one argument changes. Either way I have to check that the constructor does not depend on the main thread. Creating `MuseumAdapter` and touching the `RecyclerView` remain outside the `withContext` block, so they still run on the main thread. Keeping the built manager across views is another option, but it leaves the first opening just as slow and raises the question of stale data, so I leave it out.

Moving the construction opens a window that does not exist today. At present no other main-thread code can run between the start of the construction and the assignment of `adapter`. A refresh that arrives before the coroutine starts finds a null `adapter` and does nothing, which is harmless because the manager is built afterwards. Once the work is on another thread, `onHiddenChanged(false)` can arrive in the middle of it. The manager may already have read its state by then, so silently dropping the call could leave old content in the list.

To close that window, `onHiddenChanged` records the request in `refreshPending` when there is no adapter. The setup coroutine checks the flag after binding the list, clears it and calls the adapter's `onHiddenChanged()` once. For example, take `onHiddenChanged(false)` while `adapter` is null. Today `adapter?.onHiddenChanged()` evaluates to null and nothing follows. With the new code the flag becomes true, and the adapter is refreshed as soon as it is attached. Two such calls during one build still produce a single refresh. With `hidden` equal to true, nothing happens in either version. Both the flag and `adapter` are only used on the main thread, so they need no locking.

The second consequence concerns the lifetime of the view. The coroutine captures the inflated view and calls `requireContext()`, which throws if the fragment is detached. The only cancellation today is `cancel()` in `onDestroy`, which comes too late when the view alone is destroyed. I therefore keep the `Job` that `launch` returns and cancel it in `onDestroyView`. A constructor that is already running on the worker thread cannot be interrupted and will finish, but its result is discarded because the cancelled coroutine does not continue past `withContext`.

`onDestroyView` also sets `adapter` to null. Otherwise, if the same fragment gets a second view, the adapter of the first one is still in place while the new manager is being built. A refresh would then go to that old adapter, and the new list would miss it. `onCreateView` resets `refreshPending` before launching for a related reason: a request recorded before this point is already covered by a manager that is built from scratch.

For callers, the visible difference is timing. `MainActivity` creates the fragment through a lazy property and passes it nothing, so it needs no change. The list may now be bound noticeably later than the view is created, whereas today one turn of the main looper is enough. `OldTabsTest` calls `show(MuseumFragment())!!`, and I have to check that `show` waits for the list to be ready and does not merely drain the main looper.

A test should pin down three things. The main thread should be able to process another message while the manager is being built. A call to `onHiddenChanged(false)` during the build should lead to exactly one refresh after the adapter is attached. Destroying the view during the build should leave `adapter` null and raise no exception, and creating a view again afterwards should give a bound list.

@@ -1,8 +1,9 @@
 /*
- * Hosts the museum list. On view creation it builds a MuseumManager in a coroutine and attaches a
- * MuseumAdapter to the RecyclerView. The fragment is the rows' click listener: checkbox clicks go
- * to the adapter, and frame clicks open the item's detail screen for a result. Returning from that
- * screen, or becoming visible again, tells the adapter to refresh.
+ * Hosts the museum list. On view creation it builds a MuseumManager on a background thread and then
+ * attaches a MuseumAdapter to the RecyclerView on the main thread. The fragment is the rows' click
+ * listener: checkbox clicks go to the adapter, and frame clicks open the item's detail screen for a
+ * result. Returning from that screen, or becoming visible again, tells the adapter to refresh; if
+ * the adapter does not exist yet, the refresh waits for it.
  */
 package com.dratevo.stardewvalleyplanner.museum
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dratevo.stardewvalleyplanner.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,24 +34,46 @@
 
     private var adapter: MuseumAdapter? = null
 
+    // The list setup that belongs to the current view.
+    private var setupJob: Job? = null
+
+    // True when a refresh was asked for while there was no adapter to take it.
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_museum, container, false).apply {
-            launch {
-                // withContext uses the scope's own context, so MuseumManager is built on the same
-                // main-thread dispatcher as the launch.
-                val museumManager = withContext(coroutineContext) { MuseumManager() }
+            // The manager built below starts from the current state, so older requests are covered.
+            refreshPending = false
+            setupJob = launch {
+                // Only MuseumManager is built off the main thread. The adapter and the views are
+                // touched after withContext has returned to the main dispatcher.
+                val museumManager = withContext(Dispatchers.Default) { MuseumManager() }
                 adapter = MuseumAdapter(this@MuseumFragment, museumManager, requireContext())
-                // The list gets its adapter only after the coroutine runs, so adapter stays null
-                // until then and callers use ?.
+                // The list gets its adapter only after the manager is built, so adapter stays null
+                // until then and callers have to allow for that.
                 findViewById<RecyclerView>(R.id.recyclerViewMuseum).run {
                     layoutManager = LinearLayoutManager(requireContext())
                     adapter = this@MuseumFragment.adapter
                 }
+                // The manager may have read its state before the request came in.
+                if (refreshPending) {
+                    refreshPending = false
+                    adapter?.onHiddenChanged()
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A setup that is still running must not bind a view that is gone.
+        setupJob?.cancel()
+        setupJob = null
+        // A later view gets its own adapter, and the old one must not take its refreshes.
+        adapter = null
     }
 
     override fun onDestroy() {
@@ -59,7 +84,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            adapter?.onHiddenChanged()
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                currentAdapter.onHiddenChanged()
+            } else {
+                // The setup coroutine does the refresh once the list has its adapter.
+                refreshPending = true
+            }
         }
     }
 
